The colour adjustments are only checked one tool at a time, from a fresh start, and only by "the photo is now different". Several things that matter to users are never pinned down. Adjustments should change colour but not the cut-out's shape. Sliding away and back to the same spot should not stack an adjustment on its own result. Changes from two tools should combine. Reset should undo a whole chain of adjustments, not just one. The editor needs tests that state these behaviours, so that a regression in any of them is caught.

The adjustment tools sit at indices 3 to 7 of the bottom strip. Today two tests touch them. `eachAdjustmentChangesThePhotoOnRelease` loops over the five tools and restarts the editor each time. It opens the tool, releases the slider at the far end, and asserts two things: the photo differs from a copy taken before, and the photo is the same object the cache holds. The first test also opens tool 3, slides to the end, clicks reset and checks the photo matches the pre-adjustment copy. That is the whole contract the suite currently states for adjustments.

That contract is weak in several directions. "The photo is different" is satisfied by any change at all. An adjustment that wiped the soft edge would pass. So would one that filled the transparent ground with colour, or one that resized the bitmap. Such bugs are plausible, because the cut-out's whole point in this editor is its alpha: the first test goes to some length to prove the edge is softened and the ground at (3, 3) is fully transparent. A colour adjustment that disturbed alpha would break the composition over the background, and nothing would notice.

The second gap is about how an adjustment relates to its slider. The slider is released by `slide`, which sends a down and an up at one point. Users do this repeatedly, moving the slider back and forth. If the editor applied each release to the photo it currently shows, rather than to the unadjusted source, going to 0 and back to the end would compound the effect. The end position would then give a different picture depending on the path taken. The reset test hints that the editor keeps the original around, but nothing checks that repeated releases are computed from it.

The third gap is about tools combining. Every adjustment check restarts the editor, so no test ever applies two different adjustments to one photo. Two failures are easy to imagine here. One is that the second tool starts from the unadjusted source and silently throws away the first. The other is that reset only undoes the last tool. The first test's reset check covers a chain of length one, which cannot distinguish those cases.

I want one coherent set of adjustment cases, and a couple of small helpers so they read the same way as the existing tests. The first helper is an `adjust(t, fraction)` method. It does what both current tests spell out inline: open tool t, release the panel's `R.id.seekbar` at that fraction, idle once through `waitFor(() -> true)`, and return the photo then on screen. The extra idle is harmless to the existing assertions. `waitFor` with an always-true condition just advances 100 ms of looper time once, and gives any posted work a chance to land before the caller compares bitmaps. I use it in the first test's tool 3 step and in `eachAdjustmentChangesThePhotoOnRelease`, so the two places that do "open tool, release at the end" share one definition.

The second helper pulls out the soft-pixel count from the first test. It becomes a static `softPixels(bitmap, row)` with the same `alpha % 255 > 0` rule, so the new shape test can assert the edge is still soft after each adjustment. The first test then asserts `softPixels(edged, 50) > 4` instead of running the loop inline. The loop bound changes from the literal 100 to the bitmap's width. The edged photo is very probably 100 wide, since it comes from the 100-square cut-out and the first test reads pixel (60, 50). So the count and the assertion are the same. And if the photo were wider, the count could only grow, which does not matter for a lower bound that checks for softness. Next to it goes `alphas(bitmap, row)`, which returns the alpha of every pixel on a row. That lets a test compare the whole edge profile with `assertArrayEquals`, instead of sampling one or two pixels. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

With those in place, the new cases are as follows. `adjustmentsChangeColourButNotShape` loops over tools 3 to 7 from a fresh start. It records the alpha profile of row 50, adjusts to the end, and asserts three things: the profile is identical, more than four soft pixels remain, and the pixel at (3, 3) still has alpha 0. I chose row 50 because it crosses both the red and blue halves and both softened edges. I compare alpha rather than the full colour because colour is exactly what the tools are meant to change.

`aSliderPositionGivesTheSamePhotoHoweverItIsReached` also loops over the five tools. It adjusts to the end and takes an immutable copy. Then it releases the same bar at 0 and at the end again, idles once, and asserts the photo is `sameAs` the copy. This assumes the reached photo does not depend on history. For example, consider a brightness-like tool at full travel. Under a stacking implementation, the second release at the end would brighten an already brightened picture, and the red pixel near (40, 50) would drift further from the first result. That would fail `sameAs`. Under an implementation that always starts from the source, both releases produce identical pixels.

`adjustmentsFromSeveralToolsCombine_resetUndoesThemAll` works on a single editor. It copies the original, adjusts with tool 3 and copies that result, then adjusts with tool 4. It asserts the result differs from both copies and is still the bitmap the cache holds. It also takes a copy of that combined picture before pressing reset, because reset replaces the bitmap and might recycle the old one. After reset it waits for a new object, as the first test does, and asserts the photo matches the original. Then it restarts, applies only tool 4, and asserts that result differs from the combined copy. That last comparison is what proves tool 3's change was kept under tool 4's, rather than tool 4 overwriting it.

I also sharpen the existing per-tool test. It now asserts that the adjusted photo keeps the width and height of the copy taken before, so a resizing adjustment fails there with the tool number in the message. The `assertSame` against the cache stays as it is.

I considered a different design. Instead of helpers, I could add one large test that walks all five tools in sequence on one editor and checks everything at the end. But a failure there would not say which tool broke shape or stacking, while the per-tool loops with `"tool " + t` messages do. I also considered checking slider progress values instead of pixels. But the user sees pixels, and progress would pass even if the bitmap were computed wrongly.

There are some edge cases. A release at 0 might be the slider's resting value for some tools. That does not weaken the stacking test, because the check is on the picture back at the end, not at 0. The combined test relies on tools 3 and 4 both changing the photo at full travel, which the per-tool test already asserts. Restarting inside a test is already done by `eachAdjustmentChangesThePhotoOnRelease`, and `start` seeds the cache fresh each time, so the second editor in the combine test begins from an unadjusted cut-out. Lambdas passed to `waitFor` capture only effectively final locals such as `both`, matching the existing reset check.

Nothing outside the test class changes. The tool indices, the panel lookup through `R.id.framelayout`, `R.id.seekbar` and `R.id.resetIcon` are used exactly as the present tests use them. The remaining tests, on backgrounds, opacity, stickers, preview and save, are untouched.

@@ -121,6 +121,17 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Opens adjustment tool t and releases its slider at that fraction of the track, then returns
+     * the photo shown afterwards.
+     */
+    private Bitmap adjust(int t, float fraction) throws Exception {
+        tool(t);
+        slide(panel().findViewById(R.id.seekbar), fraction);
+        waitFor(() -> true);
+        return photo();
+    }
+
     private Fragment shown(String tag) {
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
@@ -155,6 +166,21 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** Counts the pixels on that row whose alpha lies strictly between 0 and 255. */
+    static int softPixels(Bitmap b, int row) {
+        int soft = 0;
+        // alpha % 255 is 0 only for 0 and 255.
+        for (int x = 0; x < b.getWidth(); x++) soft += Color.alpha(b.getPixel(x, row)) % 255 > 0 ? 1 : 0;
+        return soft;
+    }
+
+    /** The alpha of each pixel along that row, left to right. */
+    static int[] alphas(Bitmap b, int row) {
+        int[] a = new int[b.getWidth()];
+        for (int x = 0; x < a.length; x++) a[x] = Color.alpha(b.getPixel(x, row));
+        return a;
     }
 
     /** The picture save and preview capture. */
@@ -189,11 +215,8 @@
         // Textured with the cut-out itself; the edge soft, the ground clear.
         assertEquals(RED, edged.getPixel(40, 50));
         assertEquals(BLUE, edged.getPixel(60, 50));
-        int soft = 0;
-        // Counts pixels on row 50 whose alpha is strictly between 0 and 255 (alpha % 255 is 0 only
-        // for 0 and 255); more than four shows a softened edge.
-        for (int x = 0; x < 100; x++) soft += Color.alpha(edged.getPixel(x, 50)) % 255 > 0 ? 1 : 0;
-        assertTrue(soft > 4);
+        // More than four partly transparent pixels on row 50 show a softened edge.
+        assertTrue(softPixels(edged, 50) > 4);
         assertEquals(0, edged.getPixel(3, 3));
         // Dragged into the background's window, it shows there.
         View main = activity.findViewById(R.id.mainRelView);
@@ -206,9 +229,7 @@
 
         // An immutable copy taken before adjusting, to compare against after the reset.
         Bitmap copy = edged.copy(Bitmap.Config.ARGB_8888, false);
-        tool(3);
-        slide(panel().findViewById(R.id.seekbar), 1f);
-        assertFalse(photo().sameAs(copy));
+        assertFalse(adjust(3, 1f).sameAs(copy));
         activity.findViewById(R.id.resetIcon).performClick();
         Bitmap adjusted = photo();
         // Reset replaces the bitmap asynchronously, so this waits for a new object before
@@ -291,12 +312,64 @@
         for (int t = 3; t <= 7; t++) {
             start();
             Bitmap before = photo().copy(Bitmap.Config.ARGB_8888, false);
-            tool(t);
-            slide(panel().findViewById(R.id.seekbar), 1f);
-            assertFalse("tool " + t, photo().sameAs(before));
+            Bitmap adjusted = adjust(t, 1f);
+            assertFalse("tool " + t, adjusted.sameAs(before));
+            // The adjusted photo keeps the cut-out's size.
+            assertEquals("tool " + t, before.getWidth(), adjusted.getWidth());
+            assertEquals("tool " + t, before.getHeight(), adjusted.getHeight());
             // The adjusted bitmap is also written back to the cache.
             assertSame(photo(), BitmapCache.getInstance().getBitmap());
         }
+    }
+
+    @Test
+    public void adjustmentsChangeColourButNotShape() throws Exception {
+        for (int t = 3; t <= 7; t++) {
+            start();
+            int[] before = alphas(photo(), 50);
+            Bitmap adjusted = adjust(t, 1f);
+            // Every pixel on the row keeps its alpha, so the soft edge survives the adjustment and
+            // the ground stays clear.
+            assertArrayEquals("tool " + t, before, alphas(adjusted, 50));
+            assertTrue("tool " + t, softPixels(adjusted, 50) > 4);
+            assertEquals("tool " + t, 0, Color.alpha(adjusted.getPixel(3, 3)));
+        }
+    }
+
+    @Test
+    public void aSliderPositionGivesTheSamePhotoHoweverItIsReached() throws Exception {
+        for (int t = 3; t <= 7; t++) {
+            start();
+            Bitmap once = adjust(t, 1f).copy(Bitmap.Config.ARGB_8888, false);
+            // Sliding away and back again must not stack the adjustment on its own result.
+            SeekBar bar = panel().findViewById(R.id.seekbar);
+            slide(bar, 0f);
+            slide(bar, 1f);
+            waitFor(() -> true);
+            assertTrue("tool " + t, photo().sameAs(once));
+        }
+    }
+
+    @Test
+    public void adjustmentsFromSeveralToolsCombine_resetUndoesThemAll() throws Exception {
+        start();
+        Bitmap original = photo().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap first = adjust(3, 1f).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap both = adjust(4, 1f);
+        assertFalse(both.sameAs(first));
+        assertFalse(both.sameAs(original));
+        assertSame(both, BitmapCache.getInstance().getBitmap());
+        // Copied before reset, which replaces the bitmap and may recycle it.
+        Bitmap combined = both.copy(Bitmap.Config.ARGB_8888, false);
+        activity.findViewById(R.id.resetIcon).performClick();
+        waitFor(() -> photo() != both);
+        // One reset undoes the whole chain, not only the last tool.
+        assertTrue(photo().sameAs(original));
+
+        // Tool 4 alone gives a different photo from tools 3 and 4 together, so the second tool
+        // built on the first rather than starting over.
+        start();
+        assertFalse(adjust(4, 1f).sameAs(combined));
     }
 
     @Test
